Only one push notification from the service is ever visible. Each new push overwrites the previous one, so a user who receives three messages in a row sees only the last. Tapping it just opens the app, with nothing to tell MainActivity which push was tapped.

Every push should get its own entry in the shade, grouped tidily without extra sound, and tapping an entry should hand MainActivity that push's own data payload. Keep at most twenty entries, with the oldest making way. Users without a login token should still see nothing.

Two choices in sendNotification cause the loss. The first is the call notify(0, ...). Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 0. The second push is therefore an update of the first one, whatever it says. The comment above the call already admits that pushes replace each other instead of stacking.

The second choice is the PendingIntent. It uses request code 1 every time and wraps an intent that has only a component and flags. Although sendNotification receives modelId, type, photo and notificationId, none of them reaches the intent. MainActivity is opened the same way for every push, so it can't tell from its launch intent which one the user tapped.

These two have to be solved together. If I only vary the notification id, the shade fills with entries that all behave alike. If I only add extras under the fixed request code, entries share one PendingIntent, because extras don't count when Android compares intents. Each push needs its own identity, and both the notification and the PendingIntent must use it.

For that identity I choose the FCM messageId. The payload's notificationId looks tempting, but nothing here says that the backend sends it with every push or never repeats it. A missing or repeated value would bring the overwriting back. The messageId is assigned per message. It is nullable, so the current time in milliseconds stands in when it is absent. The tag is PUSH_TAG_PREFIX plus that value, and the request code is the tag's hashCode. Two tags could in theory share a hash, but with at most twenty entries on screen I accept that risk.

As an example, take push "a1" with MODEL_ID set to "7", followed by push "a2" with MODEL_ID set to "9". Today both end in notify(0, ...), so only "a2" remains, and tapping it starts MainActivity without any extras. With the new code they are posted under the tags "push:a1" and "push:a2". Both stay visible, and tapping the first delivers "7" while tapping the second delivers "9".

For the extras I pass the whole data map rather than the four separate fields. When the app is in the background, the Firebase SDK posts the notification itself and delivers the data payload as extras on the launched activity. Using the same keys and values makes a tap on a foreground notification look the same to MainActivity. Whether MainActivity already reads those extras when it is reopened through onNewIntent still has to be checked, since the flags CLEAR_TOP and SINGLE_TOP lead there if it is running.

Passing remoteMessage.data directly also avoids a trap in the service's fields. In onMessageReceived, all of them except title and body are overwritten only when the data map is not empty, and handleIntent fills them again after the superclass has finished. A push with a notification part but no data would therefore pick up values from an earlier push. That was harmless while the values were ignored, but it would be wrong once a tap carries them. With the map, such a push simply carries no extras. The fields themselves keep being set as before, in case something else reads them.

Stacking brings a new problem, because Android caps how many notifications one app may have and silently refuses further ones beyond that. Without a limit, a user who never clears the shade would eventually stop seeing new pushes, which is worse than today. I therefore keep at most twenty, which is well below the cap and leaves room for the summary and for entries posted by the SDK. When twenty are showing and another arrives, dropLast(19) selects exactly one entry, the oldest by postTime. That entry is cancelled, nineteen are kept, and the new one makes twenty again.

The listing has to happen before the new notification is posted. notify hands the work to the system, and activeNotifications may not include the new entry immediately afterwards. So I read what is shown first, leave out any entry with the same tag, and count the new one by adding 1. A push that is delivered twice with the same messageId then replaces itself and is not counted twice. Filtering by the prefix also keeps the SDK's own notifications out of both the count and the trimming.

Many separate entries from one app are untidy, so all of them join one group, and from the second entry on I post a group summary. It takes over id 0 without a tag. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, so only the push itself makes a sound. Its text is the newest title under the app name, which needs no new string resource.

The summary must not be cancelled from the code when only one entry remains. Cancelling a group summary also removes the children of its group, so doing that right after posting would delete the push that has just arrived. With fewer than two entries the function simply returns. Because the summary has autoCancel set, the system should clear it together with the last child that is tapped, but that deserves a check on a real device.

Older Android versions need two different limits. activeNotifications requires M, so below M the list is empty and entries stack without trimming or a summary. On M itself a summary would hide its children, because the expandable groups only arrived with N, and the user would lose the individual taps. The summary is therefore limited to N and above, while trimming already works from M.

The login check stays and moves to the front, so nothing is prepared for a user without a token. The title and body that get posted are the ones passed today, with the app name and "Body" as fallbacks. sendNotification is private, so its new parameters affect no other class. The generated injection code takes the service instance and sets members such as authRepository, and I leave the injected properties and their types alone.

Tests should pin down four things. Two pushes with different message ids leave two notifications, and each one's intent carries its own data. A notification without data, arriving after one with data, carries no extras. The twenty-first push removes only the oldest entry and leaves foreign tags alone. No notification and no summary appear while the token is empty. A test on N or later should also confirm that one push posts no summary and that the second one does.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, acts on them and keeps the device's push token
  * registered with the backend. Incoming data payloads are copied into the shared string fields and
  * handed to MainActivity, and a block or active type opens the matching dialog there. Notification
- * payloads are posted as a high-priority system notification that opens MainActivity. handleIntent
+ * payloads are posted as high-priority system notifications, one per push, which stack in a shared
+ * group up to a fixed limit and open MainActivity with the data of the push they show. handleIntent
  * fills the same fields from the raw intent extras after the superclass has handled the intent.
  * Token refreshes are saved in PreferencesManager and sent to the server only while a session
  * token exists.
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.app.bambo.R
 import com.app.bambo.api.repository.AuthRepository
@@ -36,6 +38,28 @@
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService(), CoroutineScope {
+    companion object {
+        /**
+         * Starts the tag of every push notification posted by this service, which tells them apart
+         * from the summary and from notifications posted by the Firebase SDK.
+         */
+        private const val PUSH_TAG_PREFIX = "push:"
+        private const val PUSH_GROUP = "push-group"
+
+        /**
+         * Push notifications share one ID and differ by tag. The summary has no tag.
+         */
+        private const val PUSH_ID = 1
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 1
+
+        /**
+         * Android refuses new notifications once an app has too many, so this stays well below
+         * that cap.
+         */
+        private const val MAX_SHOWN_PUSHES = 20
+    }
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -104,10 +128,9 @@
             sendNotification(
                 it.title ?: this.getString(R.string.app_name),
                 it.body ?: "Body",
-                modelId,
-                type,
-                photo,
-                notificationId
+                // The fields may still hold values of an earlier push, so the payload is passed.
+                remoteMessage.messageId,
+                remoteMessage.data
             )
         }
     }
@@ -156,32 +179,27 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for one FCM message, next to those already shown.
      *
      * @param messageTitle Notification title.
+     * @param messageBody Notification text.
+     * @param messageId FCM ID of the push, which keeps its notification apart from the others.
+     * @param data Data payload of the push, handed to MainActivity when the user taps it.
      */
     private fun sendNotification(
         messageTitle: String,
         messageBody: String,
-        modelId: String,
-        type: String,
-        photo: String,
-        notificationId: String,
+        messageId: String?,
+        data: Map<String, String>,
     ) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Without a login token, no notification is shown, even though the intent is already
-        // built.
+        // Without a login token, no notification is shown.
         if (preferencesManager.token.isEmpty())
             return
 
-        // The request code is fixed and the intent carries no extras, so every notification opens
-        // MainActivity the same way.
-        val requestCode = 1
-        val pendingIntent = PendingIntent.getActivity(
-            this, requestCode, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // The tag identifies the push. Its hash is the request code, because intents that differ
+        // only in their extras would otherwise share one PendingIntent.
+        val tag = PUSH_TAG_PREFIX + (messageId ?: System.currentTimeMillis().toString())
+        val pendingIntent = mainActivityPendingIntent(tag.hashCode(), data)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
@@ -195,6 +213,7 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(PUSH_GROUP)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -215,9 +234,81 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Notification ID 0 is reused, so each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The shown pushes are read before posting, because the new notification may not be listed
+        // right after notify. A push delivered twice replaces itself and is not counted twice.
+        val shown = shownPushes(notificationManager).filter { it.tag != tag }
+        val kept = dropOldestPushes(notificationManager, shown)
+        notificationManager.notify(tag, PUSH_ID, notificationBuilder.build())
+        updatePushSummary(notificationManager, channelId, messageTitle, kept.size + 1)
+    }
+
+    /**
+     * Builds the tap action of a notification.
+     *
+     * @param requestCode Keeps the tap actions of different notifications apart.
+     * @param data Entries to add as string extras under their own keys, as the Firebase SDK does
+     * for the notifications it posts while the app is in the background.
+     */
+    private fun mainActivityPendingIntent(
+        requestCode: Int,
+        data: Map<String, String>,
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the oldest pushes so that one more fits within MAX_SHOWN_PUSHES.
+     *
+     * @param shown The pushes on screen, oldest first.
+     * @return The pushes that stay on screen.
+     */
+    private fun dropOldestPushes(
+        manager: NotificationManager,
+        shown: List<StatusBarNotification>,
+    ): List<StatusBarNotification> {
+        for (oldPush in shown.dropLast(MAX_SHOWN_PUSHES - 1)) {
+            manager.cancel(oldPush.tag, oldPush.id)
+        }
+        return shown.takeLast(MAX_SHOWN_PUSHES - 1)
+    }
+
+    /**
+     * Posts the silent summary that holds the push group together once there are two pushes.
+     * Before Android N a summary would hide the single notifications, so none is posted there.
+     *
+     * @param latestTitle Title of the newest push, used as the summary text.
+     * @param pushCount Number of pushes on screen, including the newest.
+     */
+    private fun updatePushSummary(
+        manager: NotificationManager,
+        channelId: String,
+        latestTitle: String,
+        pushCount: Int,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // An older summary is left alone here: cancelling it would also cancel the new push.
+        if (pushCount < 2) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_white_logo_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setAutoCancel(true)
+            .setContentIntent(mainActivityPendingIntent(SUMMARY_REQUEST_CODE, emptyMap()))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // Only the push itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     /**
@@ -236,4 +327,16 @@
             }
         }
     }
+
+    /**
+     * Lists the push notifications of this service that are on screen, oldest first.
+     * activeNotifications needs Android M, so older versions get an empty list.
+     */
+    private fun shownPushes(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationsArr = manager.activeNotifications ?: return emptyList()
+        return notificationsArr
+            .filter { it.tag?.startsWith(PUSH_TAG_PREFIX) == true }
+            .sortedBy { it.postTime }
+    }
 }
